The progress-bar test only proves that the bar was part-filled at some point and reads full at the moment the job status shows "Ended". A bar that jumps backwards between notifications, one that is already partly filled when the dialog opens, or one that is emptied again right after the job ends would all still pass. The test also reads the final bar and label from the test thread rather than from the event thread that updates them. The test should pin down that the bar starts empty, only ever moves forward, and stays full after the job has ended.

Today `run` gets the `PGB_JOB` bar from the refresh dialog and adds a change listener that writes each `getPercentComplete()` value into a `CopyOnWriteArrayList`. It then calls `startRefresh()` and waits for the job to end. Once the `LV_JOB_STATUS` label reads "Ended", or after at most 100 polls of 100 ms, it prints one line. That line reports whether any recorded value was strictly between 0 and 1, whether the bar is at exactly 1 now, and the label text. The JUnit side checks that this line appears in the scratch JVM's output.

That is a weak picture of a progress bar. The recorded list is only searched for a middle value. Its order never matters, so a bar that shows 0.5, then 0.0, then 1.0 passes just like one that shows 0.25, 0.5, 1.0. Nothing looks at the bar before the job starts, so a dialog that opens with a leftover value would go unnoticed. The final check is a single snapshot taken right after the label turns to "Ended". If the dialog's end-of-job handling resets the bar a moment later, the snapshot can still catch it at 1. Those are the ways a job-driven bar really goes wrong: a notification in the wrong order, a reset between steps, a reset on completion. They are exactly what the present assertion lets through.

I want three more facts from the same job run. Before `startRefresh()` the bar should read 0. Every recorded value should be at least the value recorded before it. A short while after the end the bar should still read 1. I keep these in the same scratch JVM and the same `@Test`, so the host stand-in is not brought up twice. The facts go out as a second output line, "bar empty before start …, never backwards …, stays full …". The test method then asserts it with a second `assertTrue`, next to the existing one. The first line keeps its exact text, so the current assertion keeps its meaning, and no check is loosened.

A separate test method for each fact would read more cleanly in a report. But each one would need its own scratch JVM, directory server and job run, which makes it three times as slow for no gain. The listener already records everything the order check needs. I put that check in a small static helper, `neverBackwards`, rather than writing a stream expression. A pairwise loop over indices says more plainly what is compared, and it returns true for an empty or single-element list. That suits this case, since the part-filled check already fails on an empty list.

The bar and the label are Swing components. The job's notifications probably reach them through the event queue, so reading them from the main thread can race with updates still waiting there. I read the starting value and the final values through `SwingUtilities.invokeAndWait`. When that call runs, every event queued before it has been handled, so "full" and the label text reflect everything the job has posted so far. The lambdas need somewhere to put their results, so I use `AtomicReference` holders. That means two new imports: `java.util.concurrent.atomic.AtomicReference` and `javax.swing.SwingUtilities`. `run` already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no extra handling.

For "stays full" I wait 500 ms after the first read and read the bar again on the event thread. The wait is a fixed pause, not a poll. The condition I care about is the absence of a later change, which no poll can wait for. Half a second is short next to the rest of the test and long enough for an end handler queued behind the status update to run.

Two examples. Suppose the listener sees 0.25, 0.5, 1.0, the bar reads 0 before start and still reads 1 after the pause. Today's line is "bar part-filled true, full true, Ended". The new lines print that same line and then "bar empty before start true, never backwards true, stays full true", and both assertions pass. Now suppose a reset between steps, so the listener sees 0.5, 0.0, 1.0. Today this still prints "bar part-filled true, full true, Ended" and passes. With the new check, `neverBackwards` finds 0.0 < 0.5, the second line says "never backwards false", and the second assertion fails with the full output as its message.

One edge case is a bar whose model changes its minimum or maximum while the value stays put. That also fires a change event and can lower `getPercentComplete()`. I treat that as backwards movement too, because the user sees the bar shrink either way. Another is the start check. It reads the bar before the listener is added, so that read cannot land in the recorded list. The polling loop that waits for "Ended" stays as it is. If the job never ends, the first line shows the real status and the first assertion fails as it does today.

The class Javadoc describes what the test proves, so it gains one sentence about the empty start, forward-only movement and staying full. The test method gets a short comment above its new assertion. No names used from outside change. `main` and `run` keep their signatures, and the new helper is package-private and static like `run`.

@@ -13,8 +13,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import testsupport.TestFixtures;
@@ -22,7 +24,8 @@
 /**
  * A running job fills the progress bar of its dialog: the refresh dialog of the TCP/IP port
  * reservations starts its job on the z/OS host stand-in, and the job's notifications move the bar
- * until the job has ended. Runs in its own JVM in a scratch folder.
+ * until the job has ended. The bar is empty before the job starts, only ever moves forward and
+ * stays full once the job has ended. Runs in its own JVM in a scratch folder.
  */
 class CimJobProgressBarTest
 {
@@ -33,6 +36,8 @@
         String out = TestFixtures.outputOf(TestFixtures.scratchJvm(dir, getClass().getName(),
             Paths.get("stubs/zos/root").toAbsolutePath().toString()));
         assertTrue(out.contains("bar part-filled true, full true, Ended"), out);
+        // the bar is empty until the job runs, only moves forward and is not emptied after the end
+        assertTrue(out.contains("bar empty before start true, never backwards true, stays full true"), out);
     }
 
     /** In the scratch JVM; args[0] is the stand-in's root template. */
@@ -63,6 +68,8 @@
         CimUIRefresh refresh = CimActMgrService.getRefreshUI(new CimResService[] { service },
             (CimResImage) plex.getContainedWithName("ibm-msysImage", "PRF_SYS1"));
         JProgressBar bar = (JProgressBar) refresh.getPanelManager().getComponent("PGB_JOB");
+        AtomicReference<Double> before = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> before.set(bar.getPercentComplete()));
         List<Double> seen = new CopyOnWriteArrayList<>();
         bar.addChangeListener(e -> seen.add(bar.getPercentComplete()));
         refresh.startRefresh();
@@ -70,7 +77,25 @@
         JLabel status = (JLabel) refresh.getPanelManager().getComponent("LV_JOB_STATUS");
         for (int i = 0; i < 100 && !status.getText().equals("Ended"); i++)
             Thread.sleep(100);
-        System.out.println("bar part-filled " + seen.stream().anyMatch(p -> p > 0 && p < 1) + ", full "
-            + (bar.getPercentComplete() == 1) + ", " + status.getText());
+        // read what the dialog shows once the events queued up to now have been handled
+        AtomicReference<String> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> shown.set(", full " + (bar.getPercentComplete() == 1) + ", "
+            + status.getText()));
+        // nothing that comes after the end may empty the bar again
+        Thread.sleep(500);
+        AtomicReference<Double> after = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> after.set(bar.getPercentComplete()));
+        System.out.println("bar part-filled " + seen.stream().anyMatch(p -> p > 0 && p < 1) + shown.get());
+        System.out.println("bar empty before start " + (before.get() == 0) + ", never backwards "
+            + neverBackwards(seen) + ", stays full " + (after.get() == 1));
+    }
+
+    /** Whether each value the bar has shown is at least the one shown before it. */
+    static boolean neverBackwards(List<Double> seen)
+    {
+        for (int i = 1; i < seen.size(); i++)
+            if (seen.get(i) < seen.get(i - 1))
+                return false;
+        return true;
     }
 }
